The pay-local important-info screen offers no way to take its text elsewhere: its only action opens the terms and conditions. Travellers need these details at the pick-up desk, so let them copy all the lines at once from the toolbar, whenever there are any.

The one action I find here is onClick, which starts TermsAndConditionsActivity for the trip. Nothing puts the contents of importantInfo on the clipboard, so someone who wants the information in a note or a message has to retype it or take a screenshot. The activity already keeps the strings in a field, so the data for a copy action is at hand.

I want a single Copy entry in the options menu. Making each line's text selectable would be smaller, but it probably means one selection per line, which is tedious when the aim is to take everything. The platform already supplies a translated label and an id for copying, android.R.string.copy and android.R.id.copy, so no new resource is needed. Routing the action through onClick would be wrong, because that method opens the terms whatever view it receives.

With importantInfo holding "Bring your licence" and "Deposit due at desk", the menu gains nothing from this class today. Afterwards it offers Copy, and choosing it places "Bring your licence\nDeposit due at desk" on the clipboard, without a trailing newline. With a null or zero-length array the entry is not added, so the join never runs on null and an existing clip is not replaced by an empty one. Every other menu item still goes to super, which matters for the home button and anything the base activity handles. I still have to check that BaseLoginActivity does not declare either menu method final.

BookingDetailsFragment opens this screen with a plain Intent and needs no change. A test should pin down the joined clipboard text, the absence of the entry for null and empty arrays, and that an unrelated item id leaves the clipboard alone. I am leaving out a confirmation message: recent Android versions show their own, and older ones would need a new translated string.

@@ -5,7 +5,12 @@
  */
 package com.syralor.handset.trips;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -74,6 +79,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (this.importantInfo != null && this.importantInfo.length > 0) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(getToolbarTitle()), TextUtils.join("\n", this.importantInfo)));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View view) {
         startActivity(TermsAndConditionsActivity.intentFromTrip(this, this.trip));
     }
